In the sudoku stage popup, tapping a locked row gives only a voice hint. The hint is chosen from the user's current grid number, not from the tapped row, and it stays silent for grid numbers other than 4 and 6. A player with the sound off learns nothing, and nobody learns how much work is left. When a locked row is tapped, please also show a short on-screen message naming the stage to pass first and how many questions remain in it. Voice hints, lock rules and navigation should stay as they are.

A tap on an inactive row currently ends in a single kind of feedback. The branch asks `ShuduInfoUtils.getUserCurrentGridNumber()` and plays one audio asset for 4 and another for 6. Any other value plays nothing, so the player hears only the click sound. Nothing is written on screen, so the whole explanation depends on audio that may be muted.

The second gap is that the audio cannot say how far away the unlock is. The information exists: each `UserLevelBean` carries `question_count` and `result_count`, and the bind code already compares them to decide whether a row is open. A written message can use the same two numbers to say how many questions are left, which a fixed recording cannot do.

The first thing to settle is which stage the message names. Beyond the row's own progress, the lock rule looks only at the previous row, so the obvious answer is the row directly above. That is a poor answer when the row above is locked too, because the player cannot work on it yet. The useful stage is the nearest earlier one that is itself open, so `findBlockingStage` walks back until it reaches a row that is not locked.

To walk back like that, I need the lock rule as a function of a position. Today it exists only as nested branches inside `convert`: a row with `result_count > 0` is open, otherwise a row whose predecessor has equal counts is open, otherwise the row is locked. Copying that rule for the message would let the lock icon and the text drift apart, so I move it into `isLocked` and let both the binding and the message call it.

With `isLocked` in place, the two open cases no longer need separate branches. Both set `isActivated` to true, hide the lock, show the tag and fill in either the passed tag or the training progress. The branch for a row with progress can therefore also serve a row with no progress whose predecessor is passed. Such a row still shows 0%, or the passed tag if its `question_count` is also 0, exactly as the separate branch does now.

Take stage 4 with 28 of 40 questions solved, stage 6 with 0 of 30, and stage 9 with 0 of 50. Today a tap on the stage 6 row plays the 四宫段 recording if the current grid number is 4, and shows nothing. With the change, `isLocked(1)` is true, the walk stops at position 0, and the message reads 先通关四宫段（4x4），还差12题. A tap on the stage 9 row goes from position 2 past the locked position 1 to position 0, so it gives the same text.

Now let stage 4 be complete at 40 of 40 and stage 6 stand at 10 of 30, with stage 9 still at 0. Position 1 is open because it has progress, so a tap on the stage 9 row stops there and shows 先通关六宫段（6x6），还差20题. This is the case where naming the very first row would be wrong, because that stage is already finished.

The walk needs a guaranteed end. `isLocked` returns false for position 0, which matches the rule that the first row is never shown locked. It also returns false for negative positions, which covers `absoluteAdapterPosition` being -1 when a holder no longer has a position at the moment of the tap. In that situation `findBlockingStage` returns null and no message appears, instead of an index error.

There is one odd combination to keep in mind. A row is activated up front only when its stage is 4, so a first row with another stage is inactive without being locked. A tap on it reaches the hint branch today and will still do so, but `findBlockingStage` returns null, so no text is shown. I prefer that to inventing a prerequisite that does not exist, and I leave the activation itself alone.

The remaining count also needs care. The existing test for a passed stage is equality, so a `result_count` above `question_count` counts as not passed. Subtracting would then give a negative number in the message. I keep the equality rule, since changing it would change which rows unlock, and I leave the count out of the text whenever it is not positive. The message then only names the stage.

The message should use the same stage names as the rows, so the mapping from stage number to label moves into `stageName`, and both the row title and the message read from it. The labels stay as they are, including the rule that any stage other than 4 or 6 is the 九宫段 one. Stage 4 still starts activated, now in a small condition of its own next to the title assignment.

For display I use the platform `Toast`, because it needs no layout change and fits a message that should vanish by itself. Writing the text into `tvProgress` on the locked row is the alternative, but that view is sized for a percentage and might not have room for a sentence. Clicks are throttled to one per second while a short toast stays up longer than that, so quick taps could queue several messages. Keeping the last one in `hintToast` and cancelling it first means the newest tap is what the player reads.

I leave the voice hint as it is. It follows the current grid number, which probably matches the blocking stage most of the time, but the two could name different stages if the user has a different grid selected. The message is the more precise of the two because it follows the tapped row. `ShuduActivity` builds the popup from an activity and a list and shows it at once, and since the constructor does not change, that call keeps working and gets the message automatically.

A test should pin down the lock rule and the text for a few lists. The first example must give 12 remaining for both locked rows, and the second must give 20 for the stage 9 row. A list whose stage 6 row has no progress after a completed stage 4 must bind that row as activated, with no lock and 0%. Two further cases are a first row with stage 6, which shows no message when tapped, and a blocking stage with more results than questions, which shows the name without a count.

@@ -4,7 +4,8 @@
  * button and then builds the list adapter. For each row, the adapter's convert decides whether the
  * row is unlocked, passed or in training by comparing result_count with question_count, and for
  * later rows also checks the previous row. Tapping an activated row routes to the level page with
- * that row's stage and closes the popup; tapping any other row plays a voice hint instead.
+ * that row's stage and closes the popup; tapping any other row plays a voice hint instead and, if
+ * the row is locked, shows which stage has to be passed first and how many questions it still needs.
  */
 package com.nordeza.gkwxhd.shudu.popup
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,6 +56,11 @@
      */
     private lateinit var binding: PopupShuduLevelChooseBinding
 
+    /**
+     * The last written hint, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
+
     init {
         // Inflates the layout that BasePopupWindow later passes to onViewCreated, where the
         // binding is created from it.
@@ -78,8 +85,8 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         RecyclerViewUtils.removeDefaultItemAnimator(binding.recyclerView)
-        // convert also reads dataList directly to look up the previous row, so it assumes adapter
-        // positions match dataList indices.
+        // convert passes adapter positions to isLocked and showLockedHint, which read dataList
+        // directly, so it assumes adapter positions match dataList indices.
         binding.recyclerView.adapter = object : BaseQuickAdapter<UserLevelBean, BaseViewHolder>(
             R.layout.item_shudu_popup_level_list,
             dataList
@@ -96,15 +103,11 @@
                 // set again by the branches below.
                 ivTag.gone()
                 clRoot.isActivated = false
+                tvName.text = stageName(item.stage)
                 // Stage 4 rows start activated, and only the locked branch below can turn that
-                // off; any stage other than 4 or 6 is labelled as the 9x9 stage.
+                // off.
                 if (item.stage == 4) {
-                    tvName.text = "四宫段（4x4）"
                     clRoot.isActivated = true
-                } else if (item.stage == 6) {
-                    tvName.text = "六宫段（6x6）"
-                } else {
-                    tvName.text = "九宫段（9x9）"
                 }
                 LogUtil.d("数独段位：stage:" + item.stage + ", max:" + item.question_count + ", cur: " + item.result_count)
                 // The first row is never shown locked: it always shows its tag and, unless it is
@@ -129,9 +132,9 @@
                         tvProgress.text = "${percent}%"
                     }
                 } else {
-                    // A row after the first is unlocked when it already has progress, or, in the
-                    // else branch, when the previous row is passed.
-                    if (item.result_count > 0) {
+                    // A row after the first is unlocked when it already has progress or when the
+                    // previous row is passed; the written hint relies on the same isLocked rule.
+                    if (!isLocked(holder.absoluteAdapterPosition)) {
                         clRoot.isActivated = true
                         ivLock.gone()
                         ivTag.show()
@@ -152,38 +155,12 @@
                             tvProgress.text = "${percent}%"
                         }
                     } else {
-                        // absoluteAdapterPosition is at least 1 here, so the previous index lies
-                        // inside dataList.
-                        val preSudu = dataList.get(holder.absoluteAdapterPosition - 1)
-                        if (preSudu.result_count == preSudu.question_count) {
-                            clRoot.isActivated = true
-                            ivLock.gone()
-                            ivTag.show()
-                            //是否已经完成
-                            if (item.question_count == item.result_count) {
-                                progressBar.gone()
-                                tvProgress.gone()
-                                ivTag.setImageResource(R.drawable.ic_shudu_tag_pass_level) //已通过
-                            } else {
-                                progressBar.show()
-                                tvProgress.show()
-                                ivTag.setImageResource(R.drawable.ic_shudu_tag_training) //训练中
-                                progressBar.maxValue = item.question_count
-                                progressBar.setProgress(item.result_count, false)
-                                //计算完成度
-                                var percent =
-                                    (item.result_count * 100.0f / item.question_count).roundToInt()
-                                tvProgress.text = "${percent}%"
-                            }
-                        } else {
-                            // Locked means the row has no progress and the previous stage is not
-                            // passed; the row is inactive, so a tap falls through to the voice
-                            // hint.
-                            clRoot.isActivated = false
-                            tvProgress.gone()
-                            progressBar.gone()
-                            ivLock.show()
-                        }
+                        // Locked means the row has no progress and the previous stage is not
+                        // passed; the row is inactive, so a tap falls through to the hints.
+                        clRoot.isActivated = false
+                        tvProgress.gone()
+                        progressBar.gone()
+                        ivLock.show()
                     }
                 }
                 // isActivated is read when the click arrives, so it reflects the state set by the
@@ -199,8 +176,10 @@
                                 .navigation(context)
                             this@ShuduLevelChoosePopup.dismiss()
                         } else {
-                            // The hint depends on the user's current grid number, not on the
-                            // tapped row; for any value other than 4 or 6, no hint plays.
+                            // The written hint names the stage that keeps the tapped row locked.
+                            showLockedHint(holder.absoluteAdapterPosition)
+                            // The voice hint depends on the user's current grid number, not on the
+                            // tapped row; for any value other than 4 or 6, no voice hint plays.
                             if (ShuduInfoUtils.getUserCurrentGridNumber() == 4) {
                                 AudioUtils.openAssetMusics(context, "shudu/audio/先通关四宫段.mp3")
                             } else if (ShuduInfoUtils.getUserCurrentGridNumber() == 6) {
@@ -215,6 +194,58 @@
     }
 
     /**
+     * Any stage other than 4 or 6 is labelled as the 9x9 stage.
+     */
+    private fun stageName(stage: Int): String {
+        return when (stage) {
+            4 -> "四宫段（4x4）"
+            6 -> "六宫段（6x6）"
+            else -> "九宫段（9x9）"
+        }
+    }
+
+    /**
+     * A row is locked when it has no progress and the previous row is not passed. The first row,
+     * and a position that is no longer valid (-1), never count as locked.
+     */
+    private fun isLocked(position: Int): Boolean {
+        if (position <= 0 || dataList[position].result_count > 0) {
+            return false
+        }
+        val previous = dataList[position - 1]
+        return previous.result_count != previous.question_count
+    }
+
+    /**
+     * Returns the nearest earlier stage that is open but not passed, which is the one the player
+     * has to work on first, or null if the row at position is not locked.
+     */
+    private fun findBlockingStage(position: Int): UserLevelBean? {
+        if (!isLocked(position)) {
+            return null
+        }
+        var blocking = position - 1
+        // Ends at position 0 at the latest, because the first row is never locked.
+        while (isLocked(blocking)) {
+            blocking--
+        }
+        return dataList[blocking]
+    }
+
+    private fun showLockedHint(position: Int) {
+        val hintContext = context ?: return
+        val blockingStage = findBlockingStage(position) ?: return
+        var hint = "先通关${stageName(blockingStage.stage)}"
+        val remaining = blockingStage.question_count - blockingStage.result_count
+        if (remaining > 0) {
+            hint += "，还差${remaining}题"
+        }
+        hintToast?.cancel()
+        hintToast = Toast.makeText(hintContext, hint, Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
+    /**
      * Both animations scale about the centre, so the popup grows in and shrinks out the same way.
      */
     override fun onCreateDismissAnimation(): Animation {
